The test browser can only send GET requests. Pages of the search web application that are reached by submitting a form with method="post" cannot be driven through the server: a test has to rebuild the submission as a query string. That is not what a browser sends, and it does not exercise the code that reads a form body. Tests need a way to submit a form the way a browser does. The parameters should go in the request body, url-encoded as UTF-8, and the same session cookie should be carried and updated. Redirects must still be returned rather than followed, and existing GET calls must behave exactly as they do today.

The browser half of the helper is a single method, Browser.get. It opens an HttpURLConnection to the embedded server on the port from _port(), turns off redirect following, and sends the stored name=value cookie if there is one. It then reads the status with getResponseCode, keeps the first part of any Set-Cookie header, and reads either the input stream or the error stream into a UTF-8 string. Nothing else can send a request, so every page a test reaches is reached by a GET whose parameters sit in the URL.

This leaves a gap. A search form in a JSP may declare method="post", or a processor may handle a POST and then redirect. Either way, a test can only approximate the submission by putting the fields in the query. The container does merge query and form parameters for getParameter, but the request differs in ways a page can observe. getMethod is "GET" and not "POST", there is no body and no form content type, and any check on the method, any handling of the body's character encoding, or a post-then-redirect flow goes untested. The WebSession proxies cannot fill this gap either, because they never go through the server or the pages.

What I want is a post method on Browser that sits beside get. It takes a path and parameter names and values in pairs, the same convention WebSession.request already uses ("r01kLang","es",...). Tests then read the same way whichever route they take. Only one new public name is needed.

I could copy get and change the method, but that would duplicate the cookie handling, the status and error-stream logic and the body decoding. Any later fix to one copy would then miss the other. Instead I move the body of get into a private _send(method, pathAndQuery, form), where form is the encoded body or null. get becomes a one-line call to _send with "GET" and null, and post encodes its pairs and calls _send with "POST" and the bytes. Everything after the request is written stays shared and unchanged: the response code, the Set-Cookie handling, the choice between input and error stream, and the UTF-8 decoding. A POST answer is therefore read exactly as a GET answer is.

Inside _send, the connection gets setRequestMethod(method) right after it is opened. For "GET" this is the default HttpURLConnection already uses, so a get call sends the same request line as today. The redirect setting and the cookie header stay where they are, before anything opens the connection. Only when form is not null do I set doOutput, the content type and fixed-length streaming mode, and then write the bytes to getOutputStream and close it. Order matters here. getOutputStream connects, and request properties set after that point would fail, so the cookie and content type have to come first. The new lines respect that.

For the content type I send "application/x-www-form-urlencoded; charset=UTF-8". The form is built with URLEncoder.encode(..., "UTF-8"), and declaring the charset means the container decodes the body with the same charset, whatever its default for forms is. Without it, non-ASCII search text such as accented Spanish or Basque words could come back garbled. That would look like a bug in the pages when it is really one in the helper.

I use fixed-length streaming because the length of the form is known up front. The request goes out with a plain Content-Length and no chunking, as a real browser sends a small form. It also means HttpURLConnection does not hold the body to replay it on a redirect or authentication challenge, which suits us: redirects are deliberately not followed, so a POST answered with a 302 comes back as is. The test can then read header("Location") and follow it with get using the same cookie. That is exactly the post-redirect-get pattern a browser performs.

Here are two examples. With the present lines, a test that wants to submit the search form can only do get("/search.jsp?queryText=ab&r01kLang=es"). The server sees GET with an empty body. With the new lines, post("/search.jsp","queryText","a b","r01kLang","es") sends a POST to /search.jsp with the body "queryText=a+b&r01kLang=es" under the form content type. A value like "año" is sent as "a%C3%B1o" and arrives at getParameter as "año". Meanwhile get("/search.jsp?queryText=ab&r01kLang=es") still sends exactly what it sent before: GET, same headers, no body.

Now the edge cases. With no parameters at all, post sends an empty body with Content-Length 0, which is a valid empty form. An odd number of arguments throws ArrayIndexOutOfBoundsException at the last name, as WebSession.request does for the same mistake, so the two conventions fail alike. A repeated name is sent twice in the body, so getParameterValues on the server sees both values. That differs from WebSession.request, which keeps only the last, but it is what a browser does for repeated fields. The path given to post may still carry a query of its own, since it is appended to the URL just as in get. The container then merges query and body parameters.

The cookie behaviour needs no new code. The first request of a fresh Browser carries no cookie whether it is a GET or a POST. A Set-Cookie in the POST's answer replaces _cookie through the same shared line. A session begun by a post is therefore continued by a later get and vice versa, which is what a test of a multi-step search needs.

Four comments become false and have to follow. The file's opening description says Browser.get sends the requests, so it now names both methods and says that post sends a url-encoded form. The class Javadoc describes the browser only as keeping its cookie, so it now says it can follow links and submit forms. Response.header says _connection is set only by Browser.get and so only works on a Response from get. Both paths now go through _send, so it should say get or post. The comment before getResponseCode also says that call sends the request. That stays true for a GET, but for a POST the connection is already open and the body written, so I reword it to cover both.

The imports grow by OutputStream and URLEncoder, both from the standard library. HttpURLConnection, URL and the rest are already there. Nothing in WebSession changes, and its proxies keep returning null for getMethod as before. Callers of get, Response.status, Response.body and header see no difference.

A test should pin down a few things. A page that echoes request.getMethod() answers "POST" to post and "GET" to get. A non-ASCII value posted as a form parameter comes back intact in the body. A session attribute set during a post is still visible to a following get with the same Browser. A POST answered by a redirect returns its 3xx status with the Location header readable, rather than the page behind it. The existing tests that use Browser.get, such as the session tag and selection label tests, should pass untouched, and that confirms the refactoring of get kept its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gives tests two ways into the search web code. The first is a browser: _port() starts one
  * embedded Jetty server on the first request and keeps it for the rest of the JVM, and Browser.get
- * sends plain HTTP requests to it, carrying the session cookie from one response to the next
- * request. The second is WebSession, which builds HttpServletRequest proxies sharing one in-memory
+ * and Browser.post send plain HTTP requests to it, carrying the session cookie from one response
+ * to the next request; post sends its parameters in the body as a url-encoded form, as a browser
+ * does when a form is submitted. The second is WebSession, which builds HttpServletRequest proxies
+ * sharing one in-memory
  * HttpSession, so code that takes a request can be called directly without the server. The
  * attributes of a WebSession live only in its own map and are separate from the sessions the
  * server keeps.
@@ -11,11 +13,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +40,8 @@
 /**
  * The web application of src/main/webapp (its JSP pages, web.xml and the TLD of the tags) served,
  * once per JVM, by an embedded Jetty with the JSP support of apache-jsp on a free port of this
- * machine; a browser that keeps its session cookie; and servlet requests of a browser session for
+ * machine; a browser that keeps its session cookie and can both follow links (GET) and submit forms
+ * (POST); and servlet requests of a browser session for
  * the code that takes a request without a page.
  */
 public class R01MWebTestHelper {
@@ -99,15 +104,16 @@
 		private HttpURLConnection _connection;
 
 		/**
-		 * Reads the header from the connection kept by Browser.get. _connection is set only there,
-		 * so this works only on a Response returned by get.
+		 * Reads the header from the connection kept by Browser.get or Browser.post. _connection is
+		 * set only there, so this works only on a Response returned by one of them.
 		 */
 		public String header(final String name) {
 			return _connection.getHeaderField(name);
 		}
 	}
 	/**
-	 * A browser: the requests it sends share a web session (its cookie); redirections are not followed
+	 * A browser: the requests it sends share a web session (its cookie), whether they follow a link
+	 * (get) or submit a form (post); redirections are not followed
 	 */
 	public static class Browser {
 		/**
@@ -116,15 +122,52 @@
 		private String _cookie;
 
 		public Response get(final String pathAndQuery) throws Exception {
+			return _send("GET",pathAndQuery,null);
+		}
+		/**
+		 * Submits a form as a browser does for a form with method="post": the parameters go in the
+		 * body, url-encoded as UTF-8, with the content type application/x-www-form-urlencoded. The
+		 * session cookie is sent and kept as in get, and a redirect is returned, not followed.
+		 * @param path the path of the page; it may also carry a query of its own
+		 * @param params parameter names and values, as in WebSession.request. A repeated name is
+		 *               sent once per value, and an odd count throws
+		 *               ArrayIndexOutOfBoundsException at the last name.
+		 */
+		public Response post(final String path,final String... params) throws Exception {
+			StringBuilder form = new StringBuilder();
+			for (int i = 0; i < params.length; i += 2) {
+				if (form.length() > 0) form.append('&');
+				form.append(URLEncoder.encode(params[i],"UTF-8")).append('=').append(URLEncoder.encode(params[i+1],"UTF-8"));
+			}
+			return _send("POST",path,form.toString().getBytes("UTF-8"));
+		}
+		/**
+		 * Sends one request with the given method and reads its answer. form is the body of a POST,
+		 * or null for a request that sends no body.
+		 */
+		private Response _send(final String method,final String pathAndQuery,final byte[] form) throws Exception {
 			HttpURLConnection conn = (HttpURLConnection)new URL("http://localhost:" + _port() + pathAndQuery).openConnection();
+			conn.setRequestMethod(method);
 			// A redirect comes back as is, with its 3xx status and Location header, so a test can
 			// check where it points.
 			conn.setInstanceFollowRedirects(false);
 			if (_cookie != null) conn.setRequestProperty("Cookie",_cookie);
+			if (form != null) {
+				// getOutputStream opens the connection, so the cookie and the content type must be
+				// set before it. The charset is declared so the server decodes the form as it was
+				// encoded.
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
+				conn.setFixedLengthStreamingMode(form.length);
+				OutputStream os = conn.getOutputStream();
+				os.write(form);
+				os.close();
+			}
 			Response res = new Response();
 			res._connection = conn;
-			// getResponseCode sends the request and waits for the status line. The headers and
-			// body are read after it.
+			// For a GET, getResponseCode sends the request; for a POST the request and its form
+			// have already gone out above. Either way it waits for the status line, and the
+			// headers and body are read after it.
 			res.status = conn.getResponseCode();
 			String setCookie = conn.getHeaderField("Set-Cookie");
 			// Attributes after the first ';' are dropped, so "JSESSIONID=abc; Path=/" is kept as
